When the host lookup answers with only two or three entries, no host is saved and the error log claims the response is invalid. The check accepts any list with more than one entry, but reading the pulling and TPN hosts then fails. Responses with the two required hosts should be saved, with any missing optional host treated as empty, as is already done when it arrives empty.

Today `applyServerHosts` takes the value of a successful result as a list and only goes on when `hosts.size() > 1`. It then reads positions 0, 1, 2 and 3 directly. The guard and the reads disagree. A list of two or three entries passes the guard, and `hosts.get(2)` or `hosts.get(3)` then throws an IndexOutOfBoundsException. The generic catch swallows it and logs the "wrong return value" error, and `Urls.getInstance().saveServerHosts` is never reached. The comment inside the block says only the first two hosts must be non-empty and that the pulling and TPN hosts are saved even when empty. So the code already treats those two as optional in content. It just cannot cope when they are absent from the list.

One option is to tighten the guard to `hosts.size() > 3`. That would make the guard honest, but it would still throw away a perfectly usable server host and verify host whenever the service sends the short form. That is the opposite of what the existing guard and comment suggest was intended. Instead, I keep the required reads of positions 0 and 1 as they are and read positions 2 and 3 through a small private helper. The helper returns an empty string when the index is past the end of the list. An empty optional host is already a case the code accepts and saves, so a missing one ends up stored the same way as an empty one, and `saveServerHosts` sees no value it could not already receive today. The helper still casts a present entry to String. A non-string entry keeps failing with a ClassCastException into the same catch, so that error path does not change.

Some examples. With `["h1", "h2"]` the present code throws at `hosts.get(2)`, logs the error and saves nothing. With the helper, pull and tpnhost become empty, the four log lines print, and the hosts are saved as ("h1", "h2", "", ""). With `["h1", "h2", "h3"]` the present code fails at `hosts.get(3)`. Now it saves ("h1", "h2", "h3", ""). A full four-entry list behaves exactly as before, and a one-entry list is still rejected by the unchanged `size() > 1` guard.

The rest of the method stays as it is. The error-code check, the non-empty test on the first two hosts, the log texts and the catch message are unchanged. The public entry points `updateInBackground` and `applyServerHosts` keep their signatures, so both startup paths that call `updateInBackground(appContext)` need nothing. I extend the comment that describes the list order to say that only the first two entries are required. Then it matches the guard and the helper.

A test should feed results with lists of length 1, 2, 3 and 4 and check what reaches `saveServerHosts`. Length 1 should save nothing. Lengths 2 and 3 should save empty strings for the missing positions. Length 4 should save all four values unchanged. A list with a non-string entry at position 2 should still be rejected without saving.

@@ -40,14 +40,15 @@
         String code = result.getErrorCode();
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
             // The value is read as a list of strings in order: server host, two-way verify host,
-            // pulling host and TPN host.
+            // pulling host and TPN host. Only the first two entries are required; a missing
+            // pulling or TPN host is treated as empty.
             List hosts = (List) result.getValue();
             if (hosts.size() > 1) {
                 try {
                     String serverHost = (String) hosts.get(0);
                     String verifyHost = (String) hosts.get(1);
-                    String pull = (String) hosts.get(2);
-                    String tpnhost = (String) hosts.get(3);
+                    String pull = optionalHost(hosts, 2);
+                    String tpnhost = optionalHost(hosts, 3);
                     // Only the first two hosts must be non-empty; the pulling and TPN hosts are
                     // saved even when empty.
                     if (!TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(verifyHost)) {
@@ -63,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Returns the optional host at the given position, or an empty string when the lookup
+     * service sent fewer entries. A present entry must still be a string.
+     */
+    private static String optionalHost(List hosts, int index) {
+        if (index >= hosts.size()) {
+            return "";
+        }
+        return (String) hosts.get(index);
+    }
 }
